The rename dialog for a stored result accepts a confirm tap even when the field is empty or only spaces. The dialog then closes and silently throws the edit away, so the user cannot tell the rename was ignored. The keyboard's Done key also does not confirm the rename; only the on-screen OK button does. The dialog should only let a rename be confirmed when there is a usable name, so OK should follow the text as it is typed. Done should confirm exactly like OK, and a blank name should keep the dialog open.

Today `onCreateDialog` builds a plain `AlertDialog` around a single-line `EditText`. The OK handler trims the text. If the result is empty it returns early. Because of how `AlertDialog` buttons behave, the dialog is already dismissing by then. The existing comment says so outright: whitespace-only input leaves the row, kit and callback untouched, but the dialog still closes. From the user's side this looks like a rename that worked, until they see the old name still on the row.

The cause is that validation happens only after the click, when it is too late to keep the dialog open. The button itself is always enabled. There is also no editor-action handling on the field. Pressing the keyboard's action key on a single-line field probably just hides the keyboard, and the user still has to reach for OK.

Take two examples. With the field holding "   ", the present code lets OK be tapped. The dialog closes, `name` is "", and nothing happens. Under the new lines, OK is disabled from the moment the text trims to empty, so the tap cannot happen and the dialog stays up. With "Ann " and the Done key, the present code does nothing useful. Under the new lines, Done trims to "Ann", writes it into `student_name`, pushes it to the kit when a `BleDeviceInfoModel` was given, calls the callback, and dismisses the dialog.

I considered overriding the positive button's click listener after show so that a blank name keeps the dialog open with an error. That still lets the user tap a button that does nothing. Disabling the button is clearer, and it keeps the builder's ordinary `setPositiveButton` path unchanged. To follow the text, I register a `TextWatcher` after the initial `setText`, so prefilling the name does not run against a button that does not exist yet. An `OnShowListener` sets the button's initial state, because `getButton` returns null until the dialog is shown. A row whose `student_name` is empty therefore opens with OK disabled.

To avoid duplicating the rename logic between OK and Done, I move the body of the positive handler into a private `applyName(String)`. It still writes the row in place first, then renames the kit through `MainActivity.editStudentName`, then runs the callback, in the same order as today. It keeps the early return for an empty name as a last guard, even though the button state now normally prevents that case. A small `trimmedName` helper gives both paths, and the button updater, one definition of the name.

The Done handler sets `IME_ACTION_DONE` on the field and reacts only to that action. For other actions it returns false so the system behaves as before. When the trimmed name is empty, it returns true to consume the key and leaves the dialog open. Otherwise it calls `applyName` and dismisses. Since Done dismisses directly rather than clicking OK, the rename runs exactly once per confirmation. The positive listener is never invoked on that path.

The callback interface and `newInstance` keep their signatures. The two result fragments that implement `iDataStudentNameEditDialogFragment` receive the same mutated row at the same point as before. The only difference a caller notices is that a blank rename can no longer be confirmed and that Done now confirms. Cancel stays a null negative listener. The comments have to follow: the file header mentions Done and the disabled OK, the class doc explains why an empty name changes nothing, and the old comment about the dialog closing on whitespace input is replaced, because that now only describes the defensive guard.

Some things are out of scope here. The fields are still set only through `newInstance`, so recreation of the fragment without them is untouched. The cast to `MainActivity` is also untouched. Neither concerns confirming a name, so both stay as they are.

A test should pin down the following. Showing the dialog on a row with "Bob" leaves OK enabled. Clearing the field or typing only spaces disables it, and typing a letter enables it again. Sending `IME_ACTION_DONE` with blank text keeps the dialog showing and never calls the callback. Sending it with "Ann " dismisses the dialog, sets `student_name` to "Ann", and calls the callback exactly once, with the kit model's `studentName` set first when one was passed. OK with "Ann" still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog around a single-line EditText filled with the row's current name. On OK the
+ * Shows an AlertDialog around a single-line EditText filled with the row's current name. OK is
+ * enabled only while the trimmed text is not empty. On OK, or the keyboard's Done key, the
  * trimmed text is written into the very row object passed to newInstance. When a
  * BleDeviceInfoModel was given, the name is also pushed to the linked kit through
  * MainActivity.editStudentName. The same row is then handed to the callback; nothing here stores
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +26,9 @@
 
 /**
  * Edits a stored result's student name. OK sets student_name on the row it was given and calls
- * back with it; where a kit model is given, the kit's student name follows. An empty name and
- * cancel change nothing.
+ * back with it; where a kit model is given, the kit's student name follows. Done confirms like OK.
+ * OK is disabled and Done is ignored while the name is blank, so an empty name and cancel change
+ * nothing.
  */
 public class DataStudentNameEditDialogFragment extends DialogFragment {
     public interface IDataStudentNameEditDialogFragment {
@@ -48,31 +54,70 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText nameEditText = new EditText(getActivity());
         nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Reads student_name here, so the row must be non-null when the dialog is created.
         nameEditText.setText(studentMainDbHelper.student_name);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Rename)
                 .setView(nameEditText)
-                .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    String name = nameEditText.getText().toString().trim();
-                    // Whitespace-only input trims to empty and leaves the row, kit and callback
-                    // untouched; the dialog still closes, as AlertDialog buttons do.
-                    if (name.isEmpty()) return;
-                    // The row is changed in place, so anyone holding it sees the new name before
-                    // the callback runs.
-                    studentMainDbHelper.student_name = name;
-                    // The kit is renamed only when a model was given, and the cast requires the
-                    // host activity to be MainActivity.
-                    if (bleDeviceInfoModel != null) {
-                        bleDeviceInfoModel.studentName = name;
-                        ((MainActivity) getActivity()).editStudentName(bleDeviceInfoModel);
-                    }
-                    // Runs after the kit update.
-                    if (iDataStudentNameEditDialogFragment != null) {
-                        iDataStudentNameEditDialogFragment.iDataStudentNameEditDialogFragment(studentMainDbHelper);
-                    }
-                })
+                .setPositiveButton(R.string.OK, (dialog, which) -> applyName(trimmedName(nameEditText)))
                 .setNegativeButton(R.string.Action_cancel, null)
                 .create();
+        // OK follows the text: it is usable only while the trimmed input is not empty. The button
+        // exists only once the dialog is shown, so its first state is set there.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog, nameEditText));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, nameEditText);
+            }
+        });
+        // The keyboard's Done key confirms like OK; with a blank name it is consumed and the
+        // dialog stays open.
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            String name = trimmedName(nameEditText);
+            if (name.isEmpty()) return true;
+            applyName(name);
+            alertDialog.dismiss();
+            return true;
+        });
+        return alertDialog;
+    }
+
+    private static String trimmedName(EditText nameEditText) {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private static void updatePositiveButton(AlertDialog alertDialog, EditText nameEditText) {
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(!trimmedName(nameEditText).isEmpty());
+    }
+
+    private void applyName(String name) {
+        // OK and Done are not offered for a blank name; this only guards against an empty one
+        // slipping through, and leaves the row, kit and callback untouched.
+        if (name.isEmpty()) return;
+        // The row is changed in place, so anyone holding it sees the new name before
+        // the callback runs.
+        studentMainDbHelper.student_name = name;
+        // The kit is renamed only when a model was given, and the cast requires the
+        // host activity to be MainActivity.
+        if (bleDeviceInfoModel != null) {
+            bleDeviceInfoModel.studentName = name;
+            ((MainActivity) getActivity()).editStudentName(bleDeviceInfoModel);
+        }
+        // Runs after the kit update.
+        if (iDataStudentNameEditDialogFragment != null) {
+            iDataStudentNameEditDialogFragment.iDataStudentNameEditDialogFragment(studentMainDbHelper);
+        }
     }
 }
